The registration dialog repeats itself for each of its five text inputs. Dropping focus spells out the same check, keyboard hiding and focus clearing for every input. Validation names every input again, and writes the invalid-format handling twice, once for the phone and once for the email. Adding or reordering an input therefore means changing several places that can silently drift apart. Each text input and its format rule should be stated once, and both passes should follow from that. The order of checks, the error texts and the focus behaviour must stay exactly as they are.

The dialog has five text inputs, and the class names each of them in four separate places. There is a lateinit property per input, a findViewById line per input, a branch per input in clearFocus and at least one check per input in validData. Nothing connects these places except that somebody kept them in the same order. The code works today, so this is purely a question of structure.

The worst case is clearFocus. It holds five branches that differ only in the property name: test isFocused, call hideKeyboard with the input and the context, call clearFocus on the input, and return. The last branch omits the return because nothing follows it. An input that somebody adds to the layout but forgets here would keep its keyboard open when the background is touched, and the compiler would say nothing about it.

validData has the same weakness in a milder form. Three inputs only go through validEmpty. The phone and the email go through validEmpty and then through a format check, and the handling of a failed format is written out twice: set error, call requestFocus, return false. Only the predicate and the message differ between those two blocks, so these are the two pieces of data that belong to an input.

I want one list, in form order, that holds each input together with its optional format rule. clearFocus and validData then both go through that list. A small private class, CampoTexto, carries the EditText in vista, the message in errorFormato and the predicate in formatoValido. Its validar method does the complete check for one input. The list lives in camposTexto and is built in onCreateView, at the point where the views are looked up now.

A plain List<EditText> would be a smaller step, and it would be enough for clearFocus. It would not help validData, though, because the phone and email rules would still need their own named properties next to the list. The inputs would then be stated twice again, which is the very thing I want to remove. Pairing each input with its rule costs one short class and lets all five EditText properties go.

I also consider extracting only a helper that sets the error and requests focus. That would shorten the two format blocks, but validData would still name all five inputs and clearFocus would still have five branches. The helper is worth having only as a part of the check for one input, so that logic goes into validar.

The defaults of CampoTexto need some care. An input without a format rule gets a predicate that always returns true, so validar never reaches the line that assigns errorFormato, and the null default of the message is never shown. The three inputs that only have to be filled in can therefore be declared with just their view. The phone and the email pass their message and a trailing lambda.

Order matters in validData, because it decides which input is complained about first. The present sequence is txtNombres, txtApellidos, txtIdentificacion, txtTelefono, txtCorreo, and the list keeps exactly that sequence. Kotlin's all stops at the first element whose predicate returns false, so later inputs are not checked after a failure, just as the early returns prevent it now. Within one input, validEmpty still runs before the format predicate.

Take a form where the first three inputs are filled, the phone is accepted by validToNumberPhone and the email is "ana", and assume that validarEmail rejects that text. Under the present lines validData reaches the last block, sets the error "Correo invalido" on txtCorreo, requests focus and returns false. Under the new lines the first four calls to validar return true. The fifth finds that formatoValido("ana") is false, sets the same message on the same view, requests focus and returns false, so all returns false.

Now take a form where both the phone and the email are empty and the names and identification are filled. At present validEmpty(txtTelefono) returns true, so validData returns false before it looks at the email. With the list, validar on the phone returns false right after validEmpty, without calling formatoValido, and all stops there. Whatever validEmpty does to the view, which is probably setting its own error, happens once and only for the phone, as it does now.

For clearFocus, suppose the phone input has focus when the method runs. The present code falls through three false conditions, hides the keyboard for txtTelefono, clears its focus and returns. The new code finds the same input with firstOrNull, calls hideKeyboard with it and the context, and then clears its focus. If none of the five has focus, the present code does nothing, and the new code returns through the elvis operator before touching anything.

Initialisation is the one point where a lateinit list could behave differently from five lateinit properties. The list is assigned where the five lookups stand now, directly after root is inflated and before the spinner adapter is set. Anything in onCreateView that runs after those lookups therefore finds the list ready. findViewById can still infer EditText, because that is the declared type of the vista parameter.

spTipoDoc stays a property of its own. It is a Spinner, and neither clearFocus nor validData deals with it today, so putting it in the list would either change behaviour or need a special case. The properties that disappear are all private, so no other class can depend on them. The comment at the top of the file should say that onCreateView now states the inputs and their rules, since that is where the next person has to look when the form changes.

A test should pin down what must not move. With several inputs empty, only the first in form order is treated as failing. A phone or an email with a bad format gets exactly "Teléfono invalido" or "Correo invalido" and receives focus, and an empty one never reaches its format predicate. With all five acceptable, validData returns true. For clearFocus, it is enough to focus each input in turn and check that it loses focus, and to check that a call with nothing focused has no effect.

@@ -1,6 +1,7 @@
 /*
  * A dialog form for registering a domiciliario collects names, surnames, document type,
- * identification, phone and email. onCreateView binds the fields and wires the buttons;
+ * identification, phone and email. onCreateView lists the text fields in form order, each with
+ * its format rule if it has one, and wires the buttons;
  * Registrarse runs validData and, only if it passes, shows a confirmation alert whose positive
  * button closes the dialog. Touching the background layout calls clearFocus to hide the keyboard.
  * onResume widens the dialog window to full width.
@@ -33,12 +34,9 @@
 
 
     //atributos
-    private lateinit var txtNombres: EditText
-    private lateinit var txtApellidos: EditText
+    // Text fields in form order; clearFocus and validData both go through this list.
+    private lateinit var camposTexto: List<CampoTexto>
     private lateinit var spTipoDoc: Spinner
-    private lateinit var txtIdentificacion: EditText
-    private lateinit var txtTelefono: EditText
-    private lateinit var txtCorreo: EditText
 
 
     // eventos
@@ -49,11 +47,17 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.dialog_registro_domiciliario, container, false)
 
-        txtNombres = root.findViewById(R.id.txtNombres)
-        txtApellidos = root.findViewById(R.id.txtApellidos)
-        txtIdentificacion = root.findViewById(R.id.txtIdentificacion)
-        txtTelefono = root.findViewById(R.id.txtTelefono)
-        txtCorreo = root.findViewById(R.id.txtCorreo)
+        camposTexto = listOf(
+            CampoTexto(root.findViewById(R.id.txtNombres)),
+            CampoTexto(root.findViewById(R.id.txtApellidos)),
+            CampoTexto(root.findViewById(R.id.txtIdentificacion)),
+            CampoTexto(root.findViewById(R.id.txtTelefono), "Teléfono invalido") {
+                it.validToNumberPhone()
+            },
+            CampoTexto(root.findViewById(R.id.txtCorreo), "Correo invalido") {
+                validarEmail(it)
+            },
+        )
         spTipoDoc = root.findViewById(R.id.spTipoDoc)
         // context!! throws if the fragment has no context; here it fills the spinner with the
         // tipoDocs entries, each shown with the item_spinner layout.
@@ -95,54 +99,17 @@
      * the keyboard for that field before dropping its focus.
      */
     private fun clearFocus() {
-        if (txtNombres.isFocused) {
-            hideKeyboard(txtNombres,context)
-            txtNombres.clearFocus()
-            return
-        }
-        if (txtApellidos.isFocused) {
-            hideKeyboard(txtApellidos,context)
-            txtApellidos.clearFocus()
-            return
-        }
-        if (txtIdentificacion.isFocused) {
-            hideKeyboard(txtIdentificacion,context)
-            txtIdentificacion.clearFocus()
-            return
-        }
-        if (txtTelefono.isFocused) {
-            hideKeyboard(txtTelefono,context)
-            txtTelefono.clearFocus()
-            return
-        }
-        if (txtCorreo.isFocused) {
-            hideKeyboard(txtCorreo,context)
-            txtCorreo.clearFocus()
-        }
+        val vista = camposTexto.firstOrNull { it.vista.isFocused }?.vista ?: return
+        hideKeyboard(vista, context)
+        vista.clearFocus()
     }
 
 
     //valida los datos
     private fun validData(): Boolean {
-        // A true result from validEmpty ends validation with false. Phone and email are checked
-        // for emptiness before their format, so a format error only appears on non-empty text.
-        if (validEmpty(txtNombres)) return false
-        if (validEmpty(txtApellidos)) return false
-        if (validEmpty(txtIdentificacion)) return false
-        if (validEmpty(txtTelefono)) return false
-        if (!txtTelefono.text.toString().validToNumberPhone()) {
-            txtTelefono.error = "Teléfono invalido"
-            txtTelefono.requestFocus()
-            return false
-        }
-        if (validEmpty(txtCorreo)) return false
-        if (!validarEmail(txtCorreo.text.toString())) {
-            txtCorreo.error = "Correo invalido"
-            txtCorreo.requestFocus()
-            return false
-        }
-
-        return true
+        // all stops at the first field whose validar returns false, so the fields after it are
+        // not checked.
+        return camposTexto.all { it.validar() }
     }
 
     override fun onResume() {
@@ -158,4 +125,26 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * A text field of the form with its format rule. A field declared without a rule only has to
+     * be filled in; errorFormato is shown when formatoValido returns false for the text.
+     */
+    private class CampoTexto(
+        val vista: EditText,
+        private val errorFormato: String? = null,
+        private val formatoValido: (String) -> Boolean = { true },
+    ) {
+        // Emptiness is checked before the format, so a format error only appears on non-empty
+        // text.
+        fun validar(): Boolean {
+            if (validEmpty(vista)) return false
+            if (!formatoValido(vista.text.toString())) {
+                vista.error = errorFormato
+                vista.requestFocus()
+                return false
+            }
+            return true
+        }
+    }
+
 }
